The bottom action sheet gives a caller no way to learn that it closed without a choice. The cancel row, the back key and a touch outside all close it silently, so a screen that opened the sheet as part of a flow cannot restore its state or move on. The cancel row is also fixed: its text cannot be changed and it cannot be hidden. Callers should be told, through one callback, every time the sheet closes without a pick, by any of the three routes. Picking an item must not count as a cancel. Callers should also be able to relabel or hide the cancel row. Existing callers must keep working unchanged.

At present `builder()` finds `R.id.txt_cancel` in the inflated view and gives it a click listener that only calls `dialog.dismiss()`. The comment above it says so: "Cancel only dismisses the sheet and calls no listener." The view is never kept in a field, so nothing can change it later. The class offers `setCancelable` and `setCanceledOnTouchOutside`, which pass straight to the `Dialog`. Those let the back key and a touch outside close the sheet, but no callback is attached to the `Dialog` for either route. A caller can only hear about item taps, through `OnSheetItemClickListener`. Any other way out is invisible to it.

The real gap is in the design. `addSheetItem` numbers items from 1 and dismisses before it calls back. Without a cancel callback, a caller that waits for an answer never hears "no answer". Three different user actions mean the same thing here: the cancel row, the back key and a touch outside. Each should produce the same single notification.

Android's `Dialog` already separates the two ways of closing. `cancel()` sends the cancel message and then dismisses. `dismiss()` only dismisses. The back key and an outside touch go through `cancel()` when they are enabled. So I can hang one `DialogInterface.OnCancelListener` on the dialog in `builder()` and switch the cancel row from `dialog.dismiss()` to `dialog.cancel()`. After that, all three routes reach the same hook. Item clicks still call `dismiss()`, so they never reach it. That gives me the "picking is not cancelling" rule for free.

I could give the dialog an `OnDismissListener` instead. But that fires for item picks as well, and I would then need a flag to tell the two cases apart. It is simpler and more reliable to take Android's own split. I also considered letting callers pass a raw `DialogInterface.OnCancelListener`. That would expose the inner `Dialog` through the API, while the class otherwise keeps its own small interfaces such as `OnSheetItemClickListener`. So I am adding a matching nested `OnSheetCancelListener` with a no-argument `onCancel()`, plus a chainable `setOnCancelListener` setter. The listener is stored in a field and read when the callback fires. That means the setter works whether it is called before or after `addSheetItem`, like every other setter that runs after `builder()`.

Going through `cancel()` for the row must not change how `setCancelable(false)` behaves. In Android's `Dialog`, `cancel()` is not gated by the cancelable flag; that flag only affects the back key and outside touches. Today, with `setCancelable(false)`, the cancel row still closes the sheet, and the same stays true after the switch. The only difference is that the caller now hears about it.

For relabelling and hiding, I keep the cancel view in a new field, `txtCancel`. I cast it to `TextView`, as `txt_title` already is; the `txt_` prefix and its role as a text row make it almost certainly a `TextView` in `view_actionsheet`, but that cast still has to be checked against the layout. `setCancelText(String)` sets its text. `setCancelVisible(boolean)` switches it between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` makes the sheet shrink instead of leaving an empty gap. Both return `this`, like the other setters.

One edge case deserves a comment. A caller can hide the row and also call `setCancelable(false)`. The user can then only leave by picking an item. That may be exactly what some caller wants, so I do not block it. I will note in a comment on `setCancelVisible` that the back key and outside touches remain the only other exits, subject to those two setters.

I also need to mend the comments that the change makes false. The "Cancel only dismisses the sheet and calls no listener" comment in `builder()` becomes a note on why the row uses `cancel()`. The class javadoc currently describes only the item callback. It gains a clause saying that cancelling, by the row, the back key or an outside touch, calls the cancel listener. The file header's advice to call `builder()` first stays accurate: the new text and visibility setters use `txtCancel`, which `builder()` assigns.

The new hook on the dialog needs `android.content.DialogInterface`, so I add that import next to `android.content.Context`. No other library comes in.

Example: the contacts fragment builds a sheet with one item, the mobile number, in `SheetItemColor.Blue`, and shows it. If the user taps the cancel row today, `dialog.dismiss()` runs and nothing else happens. After the change, `dialog.cancel()` runs and the dialog's cancel listener fires. Since the fragment never calls `setOnCancelListener`, `cancelListener` is null and nothing else happens either. The sheet closes just as before. If the user taps the number, `which` is 0 + 1 = 1. The item's click handler calls `dismiss()` and then `onClick(1)`, exactly as now, and the cancel hook does not fire.

Second example: a caller sets a cancel listener and `setCanceledOnTouchOutside(true)`, then the user taps above the sheet. Today the sheet just vanishes. After the change, `Dialog` cancels, our `DialogInterface.OnCancelListener` runs, and the caller's `onCancel()` is called exactly once. The same happens for the back key when the sheet is cancelable, and for the cancel row always.

Tests should check four things. Tapping the cancel row calls `onCancel` once and no item listener. Tapping an item calls that item's listener with its 1-based number and never `onCancel`. The back key calls `onCancel` only when `setCancelable(true)` is in effect. After `setCancelText("Close")`, the row shows "Close". After `setCancelVisible(false)`, the row's visibility is `GONE`. A sheet with no cancel listener must still close cleanly from every route.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 import com.ellato.campuspass.R;
 
 /**
- * 底部弹出的选项列表：标题、若干选项、取消；点选项先关闭再回调其序号（从 1 起）
+ * 底部弹出的选项列表：标题、若干选项、取消；点选项先关闭再回调其序号（从 1 起）；
+ * 未选择而关闭（取消按钮、返回键、点外部）时回调取消监听
  */
 public class ActionSheetDialog {
 
@@ -45,10 +47,20 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Called when the sheet closes without a choice: the cancel row, the back key, or a touch
+	 * outside the sheet. Picking an item never triggers it.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private Context context;
 	private Dialog dialog;
 	private TextView txtTitle;
 	private LinearLayout content;
+	private TextView txtCancel;
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -58,15 +70,26 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		txtTitle = (TextView) view.findViewById(R.id.txt_title);
 		content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		// Cancel only dismisses the sheet and calls no listener.
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
+		// Cancel goes through dialog.cancel() rather than dismiss(), so it reports to the cancel
+		// listener the same way the back key and an outside touch do.
+		txtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Dialog calls this only for cancel(), so item clicks, which dismiss, never reach it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// Pins the window to the bottom-left, stretches it to full width and lets its height fit
 		// the items.
@@ -90,6 +113,23 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	public ActionSheetDialog setCancelText(String text) {
+		txtCancel.setText(text);
+		return this;
+	}
+
+	public ActionSheetDialog setCancelVisible(boolean visible) {
+		// Hiding the row leaves the back key and outside touches, subject to setCancelable and
+		// setCanceledOnTouchOutside, as the only ways to close without a choice.
+		txtCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
